The literal 25 appears twice in the My Team screen: once as the loader id and once as the team type given to TeamLoader. Nothing ties the two together, so changing one can silently leave the other stale. Name the value once and use it in both places, with no change in behaviour.

The screen starts its loader with getLoaderManager().initLoader(25, null, mLoaderTeam). In onCreateLoader it then builds new TeamLoader(MyTeamActivity.this, false, 0, "", 25). These are the same bare number in two places that are far apart. The first is the key the LoaderManager uses to decide whether to reuse an existing loader. The second is the team type the loader fetches. Because onCreateLoader ignores its id argument, nothing in the code links them. Someone who edits only one of them still gets a screen that compiles and runs, but the loader key and the requested type no longer match.

The simplest fix is one private static final int field, TEAM_TYPE, holding 25, declared next to the other fields, with a short comment saying it serves as both the loader id and the type. I could use two separate constants, one for the id and one for the type. That still leaves two copies of 25, which is the repetition I want to remove. I could also pass the type through the Bundle args and read it back in onCreateLoader, but that adds plumbing for a value that never changes.

The values passed stay exactly as they are. initLoader still receives id 25 and null args. onCreateLoader still returns a TeamLoader with false, 0, "" and 25. When a loader with id 25 already exists, it is still reused as before. The existing comments about reuse and about ignored arguments remain true. I reword the initLoader comment only to refer to the constant.

The field is private, so the generated view binding and ProfileActivity, which only starts this activity by class, are unaffected. A test only needs to check that the loader is registered under id 25 and that the created TeamLoader carries type 25, which is what happens today.

@@ -47,6 +47,12 @@
      */
     TeamAdapter adapterTeam;
 
+    /**
+     * Team type requested from TeamLoader; also used as the id of that loader in the
+     * LoaderManager, so both uses stay in step.
+     */
+    private static final int TEAM_TYPE = 25;
+
     @Override
     protected int getResourceLayout() {
         return R.layout.activity_my_team;
@@ -66,9 +72,9 @@
         adapterTeam = new TeamAdapter(MyTeamActivity.this, false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapterTeam);
-        // If a loader with id 25 already exists, it is reused and its last data may be delivered
-        // again instead of calling onCreateLoader; the null args are never read.
-        getLoaderManager().initLoader(25, null, mLoaderTeam);
+        // If a loader with id TEAM_TYPE already exists, it is reused and its last data may be
+        // delivered again instead of calling onCreateLoader; the null args are never read.
+        getLoaderManager().initLoader(TEAM_TYPE, null, mLoaderTeam);
     }
 
     @Override
@@ -105,7 +111,7 @@
         public Loader<List<ClientDetailItem>> onCreateLoader(int id, Bundle args) {
             // id and args are ignored, so every call builds a loader with the same fixed
             // arguments.
-            return new TeamLoader(MyTeamActivity.this, false, 0, "", 25);
+            return new TeamLoader(MyTeamActivity.this, false, 0, "", TEAM_TYPE);
         }
     };
 }
